The inbound summary reports lost video packets only as a bare count, and it says nothing about audio packet loss. Twenty lost packets mean something very different in a short call than in a long one, so the count cannot be compared between calls. The summary should also carry received packets for video and audio, lost packets for audio, and a loss ratio for each kind. When two summaries are merged, the ratio must describe both spans together. With no received packets, the ratio should be absent. Existing figures and existing ways of building a summary must keep working.

InboundSummary holds videoPacketsLost as a plain Int taken from the packetsLost member, and nothing in it tells how many packets arrived. The audio branch reads totalSamplesReceived and derives a concealed ratio, but it never looks at packets. So the summary can say that something was lost, but not whether the amount was serious, and for audio it cannot report network loss at all.

Take a video entry with packetsLost 20 and packetsReceived 980. Today the summary has videoPacketsLost = 20 and the 980 is ignored. An entry with packetsLost 20 and packetsReceived 99980 gives exactly the same videoPacketsLost, although the first stream lost 2 % and the second lost 0.02 %. With the received count kept, the two ratios are 0.02 and 0.0002, and the difference is plain to whoever receives the summary.

The obvious way would be to compute the ratio during extraction and store it as another nullable field, the way audioConcealedRatio works. The trouble is merge, which prefers this side's derived value and falls back to prev only when it is null. A stored loss ratio would then cover one span while videoPacketsLost beside it covers both. I would rather store the raw packet counts, which add up correctly, and compute the ratio from them on access.

A concrete merge shows the gain. Let the current summary have 1 lost and 99 received, a ratio of 0.01, and let prev have 45 lost and 855 received, a ratio of 0.05. Today the merged summary carries videoPacketsLost = 46 and nothing else about loss. A stored ratio following the existing fallback rule would read 0.01. With summed counts the merged summary has 46 lost and 954 received, so videoPacketLossRatio gives 0.046, which is the real figure for both spans.

The denominator has to be lost plus received, because packetsReceived does not include packets that never arrived. If nothing was received, I return null instead of a number. That covers an entry without packetsReceived, which reads as 0, and it also covers a summary built by code that only passes videoPacketsLost. Without that rule, such a summary with 5 lost packets would claim a loss of 1.0, purely because the received count was never supplied.

RTP statistics allow packetsLost to go negative, since duplicates count as received. I leave the stored count as it is, because videoPacketsLost already passes the raw value through and its meaning should not shift. Only the ratio clamps the count at zero, so -3 lost with 500 received gives 0.0 and not a small negative ratio. I round to four decimals with the existing round helper, the same precision that audioConcealedRatio uses.

For audio I collect both packet counts in local variables beside audioConcealedRatio and attach them in the final copy. They are read before the totalSamples check, because a stream may have received packets without having produced samples yet, and its packet counts are still valid then. The rule that audio alone yields null stays in place: the counts are attached only when a video entry was seen. A summary with video but no audio entry keeps both audio counts at 0, so audioPacketLossRatio is null.

The three new constructor parameters go at the end with a default of 0, so both positional and named construction continue to compile, and so do receivers that merely take an InboundSummary in onInboundSummary. Since this is a data class, the new counts do take part in equality and in the string form. If the summary is serialised as a whole somewhere, the counts would probably show up there too, and that still has to be checked before release. The ratios are computed properties outside the constructor, so they add no stored state.

Some comments need to follow the code. The description of toInboundSummary mentions only the concealed ratio for audio, and the note above its return speaks of a single ratio being attached. The description of merge says that derived values fall back to prev, which is not how the loss ratios behave, so it has to say that they come from the summed counts.

Tests should pin down extraction for a report with both kinds, for example video 20 lost and 980 received giving 0.02, and audio 12 lost and 1488 received giving 0.008. They should also cover a missing packetsReceived giving null, a negative packetsLost giving 0.0 while the stored count stays negative, and an audio entry with zero samples that still reports its packets. The most valuable case is the merge above, expecting 0.046, because it would fail if someone later turned the ratio into a stored field with the usual fallback. An audio-only report should still return null.

@@ -17,10 +17,23 @@
     val videoFpsAvg: Double? = null,
     val videoJitterBufferDelayMs: Int? = null,
     val audioConcealedRatio: Double? = null,
-)
+    val videoPacketsReceived: Int = 0,
+    val audioPacketsReceived: Int = 0,
+    val audioPacketsLost: Int = 0,
+) {
+    // The loss ratios are computed from the counts, so a merged summary covers both spans.
+
+    /** 비디오 패킷 손실률 (0.0 ~ 1.0). 받은 패킷이 없으면 null. */
+    val videoPacketLossRatio: Double?
+        get() = packetLossRatio(lost = videoPacketsLost, received = videoPacketsReceived)
+
+    /** 오디오 패킷 손실률 (0.0 ~ 1.0). 받은 패킷이 없으면 null. */
+    val audioPacketLossRatio: Double?
+        get() = packetLossRatio(lost = audioPacketsLost, received = audioPacketsReceived)
+}
 
 /**
- * `inbound-rtp` 엔트리에서 비디오 지표와 오디오 concealed 비율을 추출한다.
+ * `inbound-rtp` 엔트리에서 비디오 지표와 오디오 concealed 비율, 오디오 패킷 수를 추출한다.
  * 누락된 멤버 값은 0 으로 폴백하고, 구간이 1초 미만이면 fps 를, 방출 프레임 수가 0 이면 jitter 지연을 null 로 둔다.
  * 비디오 엔트리가 없으면 null.
  */
@@ -32,6 +45,8 @@
 
     var summary: InboundSummary? = null
     var audioConcealedRatio: Double? = null
+    var audioPacketsReceived = 0
+    var audioPacketsLost = 0
     /**
      * If several entries share a kind, the last one wins.
      */
@@ -47,6 +62,7 @@
                     freezeCount = stat.double("freezeCount").toInt(),
                     freezeTotalMs = (stat.double("totalFreezesDuration") * 1000).roundToInt(),
                     videoPacketsLost = stat.double("packetsLost").toInt(),
+                    videoPacketsReceived = stat.double("packetsReceived").toInt(),
                     videoFpsAvg = if (intervalSec >= 1.0) {
                         (stat.double("framesDecoded") / intervalSec).round(10)
                     } else {
@@ -60,6 +76,9 @@
                 )
             }
             "audio" -> {
+                // Packet counts are valid even while no samples have been produced yet.
+                audioPacketsReceived = stat.double("packetsReceived").toInt()
+                audioPacketsLost = stat.double("packetsLost").toInt()
                 val totalSamples = stat.double("totalSamplesReceived")
                 if (totalSamples > 0.0) {
                     // Rounded to four decimals: 123 / 48,000 = 0.0025625 → 0.0026.
@@ -69,12 +88,19 @@
         }
     }
     /**
-     * Audio alone yields null; the ratio is attached only when a video entry was seen.
+     * Audio alone yields null; the audio values are attached only when a video entry was seen.
      */
-    return summary?.copy(audioConcealedRatio = audioConcealedRatio)
+    return summary?.copy(
+        audioConcealedRatio = audioConcealedRatio,
+        audioPacketsReceived = audioPacketsReceived,
+        audioPacketsLost = audioPacketsLost,
+    )
 }
 
-/** 두 요약을 합산: 카운트는 더하고, 파생 지표는 이쪽 값이 없을 때만 prev 값을 쓴다. */
+/**
+ * 두 요약을 합산: 카운트는 더하고, 파생 지표는 이쪽 값이 없을 때만 prev 값을 쓴다.
+ * 패킷 손실률은 합산된 카운트에서 다시 계산된다.
+ */
 fun InboundSummary.merge(prev: InboundSummary?): InboundSummary {
     // With no prev the summary is returned unchanged.
     val p = prev ?: return this
@@ -85,7 +111,19 @@
         videoFpsAvg = videoFpsAvg ?: p.videoFpsAvg,
         videoJitterBufferDelayMs = videoJitterBufferDelayMs ?: p.videoJitterBufferDelayMs,
         audioConcealedRatio = audioConcealedRatio ?: p.audioConcealedRatio,
+        videoPacketsReceived = videoPacketsReceived + p.videoPacketsReceived,
+        audioPacketsReceived = audioPacketsReceived + p.audioPacketsReceived,
+        audioPacketsLost = audioPacketsLost + p.audioPacketsLost,
     )
+}
+
+/** 손실률 = lost / (lost + received). 받은 패킷이 없으면 null. */
+private fun packetLossRatio(lost: Int, received: Int): Double? {
+    if (received <= 0) return null
+    // Duplicates count as received, so lost can be negative; that reads as no loss.
+    val lostPackets = lost.coerceAtLeast(0).toDouble()
+    // Rounded to four decimals: 20 / (20 + 980) = 0.02.
+    return (lostPackets / (lostPackets + received)).round(10000)
 }
 
 // scale 은 곱할 배율 (10 → 소수 첫째 자리)
